The launcher rating prompt ignores the back key completely: it can only be closed through the rating view's own buttons, or when the screen stops. Some places that show it should let the user back out, as with any other dialog. Add an opt-in way for the caller to allow this before showing the prompt. Backing out should count as a refusal. The prompt stays back-proof unless a caller opts in.

Today the dialog locks itself down in three ways. setRootView turns off cancel on outside touch, and onViewCreated calls setCancelable(false). It also installs a key listener that returns true whenever keyCode == KeyEvent.KEYCODE_BACK. That listener swallows every back press, for both key down and key up, and never acts on it. The only ways out are onRateClick, onClose, or onStop. Nothing lets a caller choose a softer behaviour, even though the dialog is built through a small create/show pair. That pair is the natural place to carry such a choice. DialogHelper currently builds it with LauncherRateDialog.create(activity.getSupportFragmentManager()), so whatever I add must leave that call behaving exactly as now.

I want a per-instance flag, false by default, and a public chainable setter so that create(...).setBackKeyClosable(true).show() reads naturally. Making setCancelable true instead looks tempting, but it would send the back key through the dialog's cancel path. It would also undo the explicit lockdown the comments describe. I would rather keep the dialog non-cancelable and keep consuming the back key in all cases. When the flag is set, the listener itself calls dismiss(). That way the press goes through the same route as the rating view's onClose. onDismiss then sees isSelected still false and stores System.currentTimeMillis() as the grade time, so backing out is recorded as a refusal. No new bookkeeping is needed for that.

The key listener fires once for ACTION_DOWN and once for ACTION_UP. If it dismissed on every back event, one press would call dismiss twice. I only dismiss on ACTION_UP and still return true for both events, so the down event cannot leak into the default handling either. Non-back keys keep returning false, as they do now. The lambda reads the field when the key arrives rather than when the listener is installed. So the setter only has to run before the user presses back, though in practice callers will call it before show. The comment in setRootView claims the user cannot close the dialog except through the rating view. That becomes false when the flag is on, so I will reword it. I will also reword the comment on the listener.

For example, with the flag left at its default, pressing back produces a down and an up event. Both return true, nothing is dismissed, and no grade time is written, exactly as today. With setBackKeyClosable(true), the same press returns true on down and does nothing. On up it calls dismiss(), and onDismiss writes the current time and calls onDestory on the rating view. A rate click still writes 0 in both modes.

A test should pin down three things. The default instance survives a back press with no preference write. An opted-in instance dismisses on key release and stores a non-zero grade time. A single press on an opted-in instance dismisses only once. onStop behaviour is untouched.

@@ -34,6 +34,11 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * When true, the back key closes the dialog and counts as a refusal, like the close button.
+     */
+    private boolean mBackKeyClosable = false;
+
     public static LauncherRateDialog create(FragmentManager manager) {
         LauncherRateDialog dialog = new LauncherRateDialog();
         dialog.setFragmentManger(manager);
@@ -46,11 +51,17 @@
         return this;
     }
 
+    public LauncherRateDialog setBackKeyClosable(boolean closable) {
+        mBackKeyClosable = closable;
+        return this;
+    }
+
     @Override
     public int setRootView() {
         Dialog dialog = getDialog();
         // Outside taps do not cancel the dialog; with setCancelable(false) and the back-key
-        // listener below, the user cannot close it except through the rating view.
+        // listener below, the user can close it only through the rating view, or with the back
+        // key when setBackKeyClosable(true) was called.
         dialog.setCanceledOnTouchOutside(false);
         return R.layout.rating_view_layout;
     }
@@ -59,9 +70,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
-        // Returning true for KEYCODE_BACK consumes the back key, so it never reaches the dialog's
-        // default cancel handling.
-        getDialog().setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The back key is always consumed, so it never reaches the dialog's default cancel
+        // handling. When back-key closing is enabled, the key release dismisses the dialog
+        // through the same path as the rating view's close button.
+        getDialog().setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (mBackKeyClosable && event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        });
 
         mRatingView.setRateClickListener(new RatingView.RateClickListener() {
             @Override
